On the blind receipt screen a check-in pref can only be picked by tapping its row or typing its number. An operator who knows the name has to hunt down the list for it, and typing the name just gives the type error.

Let the entry field take names too, whatever their case. A full name should pick that pref, and part of a name should cut the list down to the matches. Enter on an empty field, or picking a pref, should bring the whole list back. Each pref must keep its number throughout, numeric entries must behave as today, and an unmatched name still gives the type error.

The Enter handler reads the field, clears it and runs the text through toIntOrNull. Whatever does not parse lands in the same branch as a number out of range and shows input_type_error. So the only thing an operator can usefully type is a number, and to learn that number they must first find the row by eye. A name, which is the thing they are likely to know, is refused outright.

Take four prefs in this order: Retail, Transfer, Returns, Samples. Typing "ret" today gives null from toIntOrNull and the type error. After the change it leaves Retail and Returns on screen. Typing "returns" also gives the type error today; afterwards it picks Returns directly. Typing "3" gives position 2 today, which is Returns, and it must still give Returns afterwards, whether or not the list is cut down at that moment.

That last point shapes the design. The present code relies on the adapter position in two places: bindItem shows position + 1, and the handler passes index - 1 to selectItem, which asks the adapter for that position. Both hold only while the adapter shows everything. If I merely handed the adapter a shorter list, Returns would be renumbered from 3 to 2, and a number learnt from the full list would quietly pick a different pref. Since the pick goes on to the code screen that creates a receipt, a silent shift like that is worse than no search at all.

So the activity keeps the full list as the server sent it, in allPrefs, and that list is the sole authority for numbers. The row label comes from the item's place in allPrefs, and a typed number indexes allPrefs. With "ret" entered the two rows read 1 and 3. I look the item up by identity rather than equality, because two entries might compare equal, in which case both would show the first one's number. It is a linear search for each bound row, which is fine for a list short enough to pick from by hand.

With numbers no longer tied to positions, selectItem should take the pref itself. A tap still starts from an adapter position, so the click listener resolves it through adapter.getItem, which is right for whatever is on screen. A typed number resolves through allPrefs. Keeping a position parameter would force each caller to say which list the position belongs to, and that is exactly the mix-up I want to rule out.

I considered letting a partial match pick at once when it fits only one pref. It saves a step, but "sam" would then go straight on to receipt creation under Samples, and a slip of the finger that happens to fit one name would do the same. Requiring the full name for a direct pick keeps the commitment deliberate, while a fragment only changes what is shown. The name comparison ignores case in both steps. If two prefs share the entered name, singleOrNull returns null and both end up on the shortened list, where a tap or a number settles it.

Numbers keep priority. Anything that parses as an integer follows the old route, so with four prefs "0" and "5" still show the type error even if some name contains a 5. Searching names for digits would make an out-of-range number sometimes an error and sometimes a search, which is hard to predict at the keyboard. A digit string too long for an Int comes back null and is now tried as a name; unless a name contains it, the message is the same as before.

The search always runs over allPrefs, not over the rows left by an earlier entry. An operator who types "ret" and then "sam" gets Samples, not an empty result. When nothing matches, the type error appears and the list stays as it was, so a typo does not wipe out a useful narrowing. I reuse input_type_error because its wording already serves for entries this screen cannot use, and a new message would need a string resource elsewhere.

There has to be a way back to the full list. Enter on an empty field is the natural one, since the handler clears the field after every entry anyway. When nothing is hidden, an empty entry still gives the type error as it does now. Picking a pref also restores the list: if the operator returns to this screen, a leftover narrowing with an empty field would look as if prefs had disappeared. The pref is already in hand by then, so replacing the rows cannot alter which one is stored.

Before the server answers, allPrefs is empty. Every number is out of range, no name matches, and an empty entry finds nothing hidden, so all three show the type error, just as they do today with an itemCount of 0. On arrival, allPrefs has to be set before adapter.setData, because the labels are read from it during binding. Names go through orEmpty so that a pref without one simply never matches.

The layout may restrict the field to digits; that still has to be checked, but I set the input type to plain text in initView so the feature does not depend on it. The visible cost is that a soft keyboard may open on letters rather than digits. The rest of the program opens this activity by class alone from the "blindReceipt" menu entry, so nothing changes for that caller.

A test should load the four prefs and pin the numbering first: after "ret" the rows are labelled 1 and 3, tapping the second stores Returns, and typing "3" stores Returns too. It should then check that "RETURNS" picks, that "sam" narrows without opening the next screen, that an unknown name shows the error and leaves the rows alone, and that an empty Enter restores four rows once and errors the next time. Finally, two prefs with the same name should both remain listed with their own numbers.

@@ -1,12 +1,15 @@
 /*
  * Fetches the check-in prefs from the server and shows them as a numbered list. The user picks one
- * by tapping a row or by typing its number and pressing Enter. Both paths end in selectItem, which
- * stores the pref and opens the receipt-code screen. When the server returns no prefs, the screen
+ * by tapping a row, or by typing its number or full name and pressing Enter. Part of a name only
+ * narrows the list to the prefs that match; Enter on an empty field brings the whole list back.
+ * Every pick ends in selectItem, which stores the pref and opens the receipt-code screen. When the
+ * server returns no prefs, the screen
  * shows the server's own error if the body parses as an error result, and otherwise a
  * missing-permission message.
  */
 package fenladex.wms.activity.blindReceipt
 
+import android.text.InputType
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import fenladex.wms.R
@@ -27,17 +30,21 @@
 import unnamed.onEnter
 
 /**
- * 盲收: the user picks a check-in pref (tap or its 1-based number); a new receipt is then created
- * under it in InReceiptCodeActivity's create mode.
+ * 盲收: the user picks a check-in pref (tap, its 1-based number or its name); a new receipt is then
+ * created under it in InReceiptCodeActivity's create mode.
  */
 class BlindCheckInPrefActivity : BaseBindingActivity<ActivityCheckinPrefBinding>() {
+    // Every pref in server order. The adapter may show only some of them, so the numbers come from
+    // this list and not from the row positions.
+    private var allPrefs: List<CheckInPrefEntity> = emptyList()
+
     private val adapter: BaseBindingAdapter<CheckInPrefEntity, PrefBinding> by lazy {
         object : BaseBindingAdapter<CheckInPrefEntity, PrefBinding>(this@BlindCheckInPrefActivity) {
             override fun bindItem(item: CheckInPrefEntity, binding: PrefBinding, position: Int) {
                 binding.setName(item.name)
-                // The number shown is position + 1, so it matches what the user types: an entry of
-                // 3 maps back to position 2 in selectItem.
-                binding.setIndex(position + 1)
+                // The number shown is the place in allPrefs + 1, so a pref keeps its number while
+                // the list is narrowed, and an entry of 3 always means allPrefs[2].
+                binding.setIndex(allPrefs.indexOfFirst { it === item } + 1)
             }
 
             override fun getItemLayoutId(): Int {
@@ -61,23 +68,28 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                selectItem(position)
+                selectItem(adapter.getItem(position))
             }
         })
+        // The field takes names as well as numbers, so it must accept letters.
+        binding.prefIndex.inputType = InputType.TYPE_CLASS_TEXT
         binding.prefIndex.onEnter {
             val s = binding.prefIndex.inputText()
             // The field is cleared before the entry is checked, so a wrong number does not stay in
             // the box for the next scan.
             binding.prefIndex.setText("")
             val index = s.toIntOrNull()
-            // Only 1..itemCount is accepted. With 4 prefs, "0", "5" and "abc" (null from
-            // toIntOrNull) all show the type error. Before the list loads, itemCount is 0, so
-            // every number is refused.
-            if (index == null || index <= 0 || index > adapter.itemCount) {
+            if (index == null) {
+                enterName(s.trim())
+                return@onEnter
+            }
+            // Only 1..allPrefs.size is accepted. With 4 prefs, "0" and "5" show the type error.
+            // Before the list loads, the size is 0, so every number is refused.
+            if (index <= 0 || index > allPrefs.size) {
                 showError(R.string.input_type_error)
                 return@onEnter
             }
-            selectItem(index - 1)
+            selectItem(allPrefs[index - 1])
         }
 
         HttpClient.get().url("wms/rf/checkIn/pref")
@@ -96,18 +108,51 @@
                         if (entity != null && entity.isError) showError(entity.msg) else showError(R.string.lack_pref_permissions)
                         return
                     }
+                    // Set first: the rows read their numbers from allPrefs.
+                    allPrefs = list
                     adapter.setData(list)
                 }
             })
     }
 
+    /**
+     * Handles an entry that is not a number. The full name of a single pref picks it; part of a
+     * name only narrows the list, because a pick goes on to create a receipt.
+     */
+    private fun enterName(text: String) {
+        if (text.isEmpty()) {
+            if (!showAllPrefs()) showError(R.string.input_type_error)
+            return
+        }
+        val named = allPrefs.singleOrNull { it.name.orEmpty().equals(text, ignoreCase = true) }
+        if (named != null) {
+            selectItem(named)
+            return
+        }
+        // The whole list is searched, not just the rows left by an earlier entry.
+        val matches = allPrefs.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            showError(R.string.input_type_error)
+            return
+        }
+        adapter.setData(matches)
+    }
+
+    /** Puts every pref back on the list. Returns false when none was hidden. */
+    private fun showAllPrefs(): Boolean {
+        if (adapter.itemCount == allPrefs.size) return false
+        adapter.setData(allPrefs)
+        return true
+    }
+
     /** The chosen pref drives the receiving steps; init method "1" makes the code screen create a receipt. */
-    private fun selectItem(position: Int) {
-        val pref = adapter.getItem(position)
+    private fun selectItem(pref: CheckInPrefEntity) {
         pref.initMethod = "1"
         // The pref is saved before openActivity, so it is already stored when the next screen
         // starts.
         PreferencesHelper.getInstance().savePreference(pref)
+        // A user who comes back to this screen finds the whole list again.
+        showAllPrefs()
         openActivity(InReceiptCodeActivity::class.java)
     }
 }
